The amount line of a futures order history row is hard to read. It joins the filled and ordered quantities exactly as they arrive, so a row can show padding zeros, an exponent such as 1E+3, or the word "null" for a missing quantity. It also leaves the user to work out how much of the order went through. Show both quantities as plain numbers, with "--" for a missing one, followed by the filled percentage, as in "3/10 (30%)". A partly filled order must never read as 0% or 100%. Leave the percentage out where it has no meaning.

The amount line is the one place in the row where a user learns how much of an order went through, and today it is the plainest concatenation possible: getFilledQuantity, a slash, getEntrustQuantity. Whatever those getters return goes through Java's default string conversion. For small whole numbers that works, and 3 filled of 10 reads "3/10". For anything less tidy, the line shows how the number happens to be stored, not what it is worth to the reader.

A few values make this concrete. If the quantities are decimals with scale three, 1.500 of 10.000 shows as "1.500/10.000". An ordered quantity stored as 1E+3 shows as "3/1E+3", and a filled quantity of 0.00000001 shows as "1E-8". If the filled quantity is missing, the row reads "null/10". The text helper in this class already solves most of this: it gives "--" for null and writes a BigDecimal without trailing zeros or exponent. The amount line simply does not use it.

The second gap is the proportion. "3/10" is easy to judge, but "0.0375/0.12" is not, and a list of past orders is read by skimming. The two numbers needed for the percentage are already at hand in the bind method, so the row can do the division itself. It needs no new data and no new view, because the value text of itemAmount can carry the result in parentheses after the quantities.

I considered only wrapping both getters in text. That fixes null and the BigDecimal cases, but text passes every other type through String.valueOf, so a quantity held as the string "1.500" would keep its zeros. The getters probably return either decimals or strings, and I would rather not have the outcome depend on which. So I read each quantity as a number first, whatever its type, and hand that number to text. When the reading fails, the original value goes to text and is shown as it is.

I also do not want to widen text itself so that it parses strings. The plan and track order rows pass it symbols and leverage as well as prices and volumes, and a helper that suddenly reinterprets strings could alter what those rows print. Keeping the parsing in its own small method, number, confines the new behaviour to this line. The body of text only switches to the imported BigDecimal name, which the class now needs in several places anyway, and its results are the same.

Rounding deserves the most care. Ordinary half-up rounding would turn 99999 filled of 100000 into 100% at two decimals only slightly later than expected: 99.999 rounds up to 100.00, and the row would claim a complete fill that did not happen. So the division rounds down. The same order then shows "99999/100000 (99.99%)", and 100% appears only when the filled quantity has reached the ordered one.

Rounding down creates the mirror problem at the other end. One filled of 100000 is 0.001 percent, which truncates to zero, and "0%" would say that nothing was filled. For a positive fill that truncates to zero I return "<0.01%" instead, built from the same scale as the division so that the two cannot drift apart. A true zero fill is answered directly with "0%", before any division, so an untouched order of 10 reads "0/10 (0%)".

Some orders have no meaningful percentage. If the ordered quantity is zero, the division is undefined and would throw, so the row shows only the two quantities, "0/0". The same applies when either quantity is missing or is not a number, or when the filled one is negative. A missing fill on an order of 10 therefore reads "--/10", with nothing after it. I prefer silence to a made-up figure, and the quantities still tell the user what is known.

If the filled quantity ever exceeds the ordered one, I do not cap the result. Eleven filled of 10 gives "11/10 (110%)". Capping it at 100% would contradict the two numbers standing right beside it. That situation is probably rare or impossible, so it does not earn a special branch, and the plain arithmetic answer is at least consistent with the rest of the line.

With the earlier inputs, 1.500 of 10.000 becomes "1.5/10 (15%)", and 3 of 1E+3 becomes "3/1000 (0.3%)". The familiar case goes from "3/10" to "3/10 (30%)". One third of an order shows "1/3 (33.33%)". Percentages pass through text too, so 30.00 loses its empty decimals and comes out as 30 instead of 3E+1, because text writes the plain form.

Zero needs one more thought. A quantity of 0.000 should read "0", and I do not want that to depend on how the runtime strips zeros from a zero value, since older Java libraries left its scale alone. The parsing method therefore returns the constant zero whenever the value has no sign. That costs one comparison and makes the unfilled case, which is common among cancelled orders, predictable.

The title of the amount item keeps its unit in parentheses, and the percentage sits in the value, so the two do not collide. The longer value does take more width, and whether the item view wraps or shrinks long text still has to be checked on a narrow screen with long quantities. The comment above the value has to describe the new form, as do the notes at the top of the file and on the class, because both summarise what the row displays.

The method that builds the line is static, takes plain objects and stays package-private like formatTime, so a test can call it without inflating a row. I would pin down 3 of 10, strings with padding zeros, an exponent value, a missing quantity on each side, an ordered quantity of zero, and text that is not a number. The two boundaries matter most: 99999 of 100000 must give 99.99%, and 1 of 100000 must give "<0.01%". A complete fill giving exactly "100%" completes the set.

@@ -3,7 +3,8 @@
  * interface. d must run on every bind: it rewrites each label and value it uses and replaces both
  * click listeners, so a recycled row never keeps the previous order's text or callback. The static
  * helpers formatTime and text turn times and numbers into display strings, with "--" for missing
- * values, and the plan and track order rows in this package reuse them.
+ * values, and the plan and track order rows in this package reuse them. amountText builds the
+ * amount line of this row alone: both quantities and the share of the order that was filled.
  */
 package com.microsoft.clarity.th;
 
@@ -16,13 +17,16 @@
 import com.evnoto.client.mvvm.biz.future.entity.bo.LimitEntrustBO;
 import com.microsoft.clarity.ma.LanguagePack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A row of the futures order history (limit and market orders): symbol, side, leverage, state,
- * prices, amounts, fee and closing profit. A tap opens the order's detail, the share icon shares it.
+ * prices, amounts with the filled percentage, fee and closing profit. A tap opens the order's
+ * detail, the share icon shares it.
  */
 public class FutureHistoryOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,16 @@
          */
         void b(LimitEntrustBO item);
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the filled percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * The smallest percentage above zero that PERCENT_SCALE can show, 0.01.
+     */
+    private static final BigDecimal SMALLEST_PERCENT = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
 
     private final ListFutureHistoryLimitEntrustBinding binding;
     /**
@@ -64,9 +78,9 @@
         binding.itemFilledPrice.setTitleText(LanguagePack.A("filledPrice"));
         binding.itemFilledPrice.setValueText(item.getDealAvgPriceStr());
         binding.itemAmount.setTitleText(LanguagePack.A("filledAmount") + "(" + item.getQuantityUnit() + ")");
-        // Shows filled over ordered quantity, so 3 filled of 10 shows "3/10"; the unit goes into
-        // the title instead.
-        binding.itemAmount.setValueText(item.getFilledQuantity() + "/" + item.getEntrustQuantity());
+        // Shows filled over ordered quantity and the filled share, so 3 filled of 10 shows
+        // "3/10 (30%)"; the unit goes into the title instead.
+        binding.itemAmount.setValueText(amountText(item.getFilledQuantity(), item.getEntrustQuantity()));
         binding.itemFee.setTitleText(LanguagePack.A("orderFee") + "(" + item.getSettleCoin() + ")");
         binding.itemFee.setValueText(item.getFeeStr());
         binding.itemPnlClosing.setTitleText(LanguagePack.A("closingPnl") + "(" + item.getSettleCoin() + ")");
@@ -94,6 +108,39 @@
     }
 
     /**
+     * Filled over ordered quantity, then the filled percentage where there is one: "3/10 (30%)".
+     * Numbers are written plainly whatever type they arrive in, a missing one gives "--", and a
+     * value that is not a number is shown as it is.
+     */
+    static String amountText(Object filled, Object ordered) {
+        BigDecimal filledNumber = number(filled);
+        BigDecimal orderedNumber = number(ordered);
+        String amount = text(filledNumber != null ? filledNumber : filled)
+                + "/" + text(orderedNumber != null ? orderedNumber : ordered);
+        String percent = filledPercent(filledNumber, orderedNumber);
+        return percent == null ? amount : amount + " (" + percent + ")";
+    }
+
+    /**
+     * Null when the share has no meaning: a quantity is unknown, the filled one is negative or the
+     * ordered one is not above zero. Rounds down, so only a complete fill reaches "100%", and a
+     * fill too small to show gives "<0.01%" instead of "0%".
+     */
+    private static String filledPercent(BigDecimal filled, BigDecimal ordered) {
+        if (filled == null || ordered == null || filled.signum() < 0 || ordered.signum() <= 0) {
+            return null;
+        }
+        if (filled.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percent = filled.multiply(HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<" + text(SMALLEST_PERCENT) + "%";
+        }
+        return text(percent) + "%";
+    }
+
+    /**
      * Null, zero and negative times all give "--", so 0 never shows the epoch start. Any other
      * value is read as epoch milliseconds and written in the device's zone and locale.
      */
@@ -105,6 +152,22 @@
     }
 
     /**
+     * Reads a quantity of any type as a number; null when it is missing or is not one. Zero always
+     * comes back without decimals, so 0.000 shows "0".
+     */
+    private static BigDecimal number(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(String.valueOf(value));
+            return parsed.signum() == 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null gives "--". A BigDecimal loses its trailing zeros and is written without an exponent,
      * so 1.2500 shows "1.25" and 1000 stored as 1E+3 shows "1000". Anything else goes through
      * String.valueOf.
@@ -113,8 +176,8 @@
         if (value == null) {
             return "--";
         }
-        if (value instanceof java.math.BigDecimal) {
-            return ((java.math.BigDecimal) value).stripTrailingZeros().toPlainString();
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(value);
     }
